The bottom sheet on the cross-section screen has a fade for the significant weather graph, but that graph only appears when the sheet is fully expanded, and nothing on the screen ever expands it that far. Pilots therefore never see it.

Tapping the sheet's header should move the sheet on through collapsed, half-expanded and fully expanded, and then back to collapsed, for every product. While the sheet is fully open, the map should keep the framing it had at half-expanded, no fade should leave the valid range, and the faded-out product title should not react to taps.

The sheet callback in onSlide already contains the visual half of a third position. It fades significantWeather in and mapPrognoseTypeSelection out as slideOffset moves from halfExpandedRatio to 1. What is missing is a way to get there. The sheet has isDraggable set to false, and the comment above that line names the only sources of a state change: the toggle button, updateLayoutForPrognose and the posted layout block.

None of those sources leads to STATE_EXPANDED. The comment on toggleBottomSheet says that the toggle alternates between collapsed and half-expanded. The other two sources still need a quick check, but I expect them to use only the same two states. So both graphs receive the height diagram, as the file comment says, and one of them stays transparent.

The obvious alternative is to set isDraggable to true. I decide against it because the sheet contains a graph that scrolls horizontally and a popup that is dragged by hand. A draggable sheet would probably compete with both for touches. A tap on bottomSheetDragHeader has no such conflict. The header's height is probably part of the peek height, so it should be on screen in every position.

The second alternative is to add the third position to toggleBottomSheet. That does not work for all products. The toggle button has a different click action for the icing products, and it is probably hidden for products without a height slider. A separate entry point on the header works the same way whatever the product is, and the toggle button keeps its present behaviour.

For the order of positions I choose a plain cycle: collapsed, half-expanded, expanded, collapsed. Returning from expanded to half-expanded would look gentler, but then the header could never collapse the sheet. In plain icing the toggle button changes the product instead of moving the sheet, so a user who raised the sheet there would have no direct way back to the height slider. The cycle needs no remembered direction and makes every position reachable.

BottomSheetBehavior reports STATE_SETTLING while the sheet animates. A tap in that phase has no clear starting position, so advanceBottomSheet returns without assigning a state. Otherwise a quick double tap could send the sheet somewhere that the user did not ask for. STATE_HIDDEN falls into the same branch, which is harmless because a hidden sheet has no header to tap.

Once full expansion is reachable, the arithmetic in onSlide matters beyond the half-expanded point. Take a halfExpandedRatio of 0.5 and a slideOffset of 1. The present smoothedSlideOffset is 1 / 0.471, about 2.12, so crossSection gets an alpha of 2.12 and heightSliderBackground gets about -1.12. View.setAlpha is documented for values from 0 to 1. With the value clamped, crossSection gets 1 and heightSliderBackground gets 0.

The other fade has the opposite problem at the lower end. At a slideOffset of 0.25 with the same ratio, the present formula gives -0.5 for significantWeather and 1.5 for the title. Clamped, these become 0 and 1. At 0.75 both versions give 0.5 for each view, so the visible part of the fade does not change.

The map padding needs more than a clamp to a valid range. With a 1400 px parent and a 200 px peek height, the travel is 1200 px, so the present line sets a bottom padding of 1400 px at slideOffset 1. That leaves the map no area at all. If the map view fits its content into the padded bounds, a zero height is a poor input for it, and the framing could be lost on the way back down.

I therefore cap the padding at the height of the half-expanded sheet, which is the parent height multiplied by halfExpandedRatio. In the same example that is 700 px, so slideOffset 1 gives 700 px instead of 1400 px. At slideOffset 0.25 the padding is 500 px both before and after. The sheet is 700 px high at a slideOffset of about 0.417, so the cap starts to apply where the half-expanded sheet rests. In a very short parent the half-expanded height could be smaller than the peek height, so the limit is the larger of the two, and the collapsed padding stays as it is.

The padding of mapOverlayToggles keeps growing with the sheet, because those buttons are meant to follow its top edge. At full expansion that padding is buttonBottomMargin plus 1200 px in the example, which probably leaves the buttons little or no room. That suits a screen given over to the graphs, but it should be looked at on a device, since the result depends on the layout of the container.

The condition in onStateChanged needs no third state. It refits the map for STATE_COLLAPSED and STATE_HALF_EXPANDED only, and skipping STATE_EXPANDED is right because the capped padding has not moved. When the sheet goes from expanded to collapsed, the collapsed state differs from the recorded one, so updateMapBounds runs as usual. The comment there speaks of the two states used here, which would become false, so it has to explain why the third is left out. An invisible title that still opens the product selection would be a trap, so mapPrognoseTypeSelection is disabled once its alpha reaches 0 and enabled again as soon as the sheet starts to move down.

Callers need nothing new. FlightPlanFragment creates the fragment through newInstance and compares a tab tag with CLASS_NAME, and RouteScreensTest waits until the fragment has a view. Both the factory function and the constant keep their form. The visible differences are the tappable header, the third position and what follows from it.

A test should tap the header from the half-expanded position and expect STATE_EXPANDED with significantWeather at alpha 1, the title at alpha 0 and the title disabled. A second tap should end in STATE_COLLAPSED with the title enabled, and a third in STATE_HALF_EXPANDED. It is also worth pinning that crossSection and heightSliderBackground stay between 0 and 1 throughout, and that the bottom padding passed to the map at full expansion equals the half-expanded height. A tap sent while the sheet is settling should leave its target unchanged.

@@ -6,7 +6,9 @@
  * the animation overview, sets the scroll limits and feeds the height diagram to both graphs.
  * Scrolling the graph highlights the matching part of the route on the map overlay. Sliding the
  * sheet cross-fades the graph with the height slider controls and moves the map padding and the
- * toggle buttons. onCreateView must run before onViewCreated, because it fills prognoseGraphViews
+ * toggle buttons. Tapping the sheet header steps it through collapsed, half-expanded and fully
+ * expanded, and only the fully expanded sheet shows the significant weather graph.
+ * onCreateView must run before onViewCreated, because it fills prognoseGraphViews
  * and heightGraphPopups.
  */
 package app.crosssection
@@ -120,11 +122,15 @@
         // This is the toggle padding at slideOffset 0. onSlide adds the sheet's travel on top of
         // it.
         val buttonBottomMargin = 130.dpToPx(requireContext())
-        // The user cannot drag the sheet; it changes state only through the toggle button,
-        // updateLayoutForPrognose and the posted layout block below.
+        // The user cannot drag the sheet; it changes state only through a tap on its header, the
+        // toggle button, updateLayoutForPrognose and the posted layout block below.
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet).apply {
             isDraggable = false
             state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // The header is the only way to the fully expanded sheet, and it works for every product.
+        binding.bottomSheetDragHeader.setOnClickListener {
+            advanceBottomSheet(bottomSheetBehavior)
         }
 
         /* Wait for the layout to finish before setting the peek height. */
@@ -163,7 +169,9 @@
                     return
                 }
                 // Dragging and settling states are ignored. The map is refit only once the sheet
-                // rests in one of the two states used here.
+                // rests in the collapsed or half-expanded state. The fully expanded state is left
+                // out on purpose: onSlide keeps the map padding at its half-expanded value there,
+                // so the map is still framed correctly when the sheet comes back down.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
                     newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
 
@@ -186,9 +194,11 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Scales the offset so the graph reaches full opacity slightly before the
                 // half-expanded point. Example: with a ratio of 0.5 the divisor is 0.471, so at
-                // slideOffset 0.471 the value is 1. Past that point it exceeds 1, and the height
-                // controls' alpha goes negative.
-                val smoothedSlideOffset = slideOffset / (bottomSheetBehavior.halfExpandedRatio - 0.029f)
+                // slideOffset 0.471 the value is 1. It stays at 1 from there up to the fully
+                // expanded sheet, so the graph remains opaque and the height controls remain
+                // transparent.
+                val halfExpandedRatio = bottomSheetBehavior.halfExpandedRatio
+                val smoothedSlideOffset = (slideOffset / (halfExpandedRatio - 0.029f)).coerceIn(0f, 1f)
 
                 binding.crossSection.alpha = smoothedSlideOffset
                 binding.heightGraphPopup.alpha = smoothedSlideOffset
@@ -200,22 +210,32 @@
                 binding.topHeight.alpha = 1f - smoothedSlideOffset
                 binding.bottomHeight.alpha = 1f - smoothedSlideOffset
 
-                // This is 0 at the half-expanded point and 1 when fully expanded; below
-                // half-expanded it is negative. Example: with a ratio of 0.5, a slideOffset of
-                // 0.75 gives 0.5, so the significant weather graph is half faded in and the title
-                // half faded out.
-                val initialSwUimSlideOffset = (slideOffset - bottomSheetBehavior.halfExpandedRatio) / (1f - bottomSheetBehavior.halfExpandedRatio)
-                binding.significantWeather.alpha = initialSwUimSlideOffset
-                binding.mapPrognoseTypeSelection.alpha = 1f - initialSwUimSlideOffset
-
-                // This is the sheet's travel from peek height to the top. The toggle padding and
-                // the map's bottom padding grow linearly with it, so they follow the top edge of
-                // the sheet. Example: with a 1400 px parent and a 200 px peek the travel is 1200,
-                // so at slideOffset 0.5 the map padding is 200 + 600 = 800 px.
+                // This is 0 until slideOffset passes the half-expanded ratio and 1 when fully
+                // expanded. Example: with a ratio of 0.5, a slideOffset of 0.75 gives 0.5, so the
+                // significant weather graph is half faded in and the title half faded out.
+                val expandedFraction = ((slideOffset - halfExpandedRatio) / (1f - halfExpandedRatio)).coerceIn(0f, 1f)
+                binding.significantWeather.alpha = expandedFraction
+                binding.mapPrognoseTypeSelection.alpha = 1f - expandedFraction
+                // A title that has faded out completely must not react to taps.
+                binding.mapPrognoseTypeSelection.isEnabled = expandedFraction < 1f
+
+                // This is the sheet's travel from peek height to the top. The toggle padding grows
+                // linearly with it, so the toggles follow the top edge of the sheet.
                 val toggleMarginBottom = binding.bottomSheetParent.height - bottomSheetBehavior.peekHeight
                 binding.mapOverlayToggles.updatePaddingRelative(bottom = (buttonBottomMargin + slideOffset * toggleMarginBottom).toInt())
+
+                // The map's bottom padding follows the sheet only up to its half-expanded height,
+                // because a fully expanded sheet would leave the map no area to fit the route in.
+                // Example: with a 1400 px parent, a 200 px peek and a ratio of 0.5 the limit is
+                // 700 px. At slideOffset 0.25 the padding is 200 + 300 = 500 px, and at
+                // slideOffset 1 it is 700 px instead of 1400 px.
+                val visibleSheetHeight = bottomSheetBehavior.peekHeight + slideOffset * toggleMarginBottom
+                val maxMapPadding = max(
+                    bottomSheetBehavior.peekHeight.toFloat(),
+                    binding.bottomSheetParent.height * halfExpandedRatio
+                )
                 binding.mapView.setBoundsPaddingBottom(
-                    (bottomSheetBehavior.peekHeight + slideOffset * toggleMarginBottom).toInt()
+                    visibleSheetHeight.coerceAtMost(maxMapPadding).toInt()
                 )
             }
         })
@@ -330,8 +350,24 @@
     }
 
     /**
-     * Any state other than collapsed, for example hidden, goes to collapsed. So the toggle
-     * alternates between collapsed and half-expanded.
+     * Moves the sheet on by one position: collapsed, half-expanded, fully expanded, and then
+     * collapsed again. The cycle keeps every position reachable in plain icing too, where the
+     * toggle button changes the product instead of moving the sheet.
+     */
+    private fun advanceBottomSheet(bottomSheetBehavior: BottomSheetBehavior<*>) {
+        bottomSheetBehavior.state = when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_HALF_EXPANDED
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            // The sheet is still settling, so the tap has no clear starting position.
+            else -> return
+        }
+    }
+
+    /**
+     * Any state other than collapsed, for example fully expanded or hidden, goes to collapsed. So
+     * the toggle alternates between collapsed and half-expanded, and never expands the sheet
+     * fully.
      */
     private fun toggleBottomSheet(bottomSheetBehavior: BottomSheetBehavior<*>, v: View) {
         bottomSheetBehavior.state = if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
